In the per-day orders chart, enlarged system text or an order count that wraps squashes the taller bars, so days with different volumes look equal. Day labels also sit off the middle of their bars. Each day should read correctly at any text size.

The bars sit in a row pinned to 72 dp. Each day's order count comes first and the bar follows beneath it, so the bar only gets the height the count leaves over. Bar heights follow 2 + 44 × raport dp, at most 46 dp for a raport of 1, which leaves 26 dp for the text. That is enough for one line at normal size, but not once the font scale is high or a count wraps in a narrow column. Compose then silently caps the bar at the remaining height, and the chart stops being proportional.

Take a count that needs 32 dp. Only 40 dp remain, so a day with raport 1 is drawn at 40 dp instead of 46, and a day with raport 0.9 also at 40 instead of 41.6. If the count takes 48 dp, raport 0.5 and raport 1 both come out at 24 dp. With 72 dp as a minimum rather than an exact height, the first case gives 46 and 41.6 dp in a row that grows to 78 dp, and the second gives 24 and 46 dp. A count of 16 dp still fits inside 72 dp, so the usual look keeps its height.

I prefer this to forcing the count onto one line, because clipping could turn 12 into 1, which is worse than a tall row. Scaling the bars down to fit would make their size depend on the text. Bottom alignment stays, so the bars keep a common baseline when counts differ in height. This relies on the surrounding card not limiting its height, which is probably so but worth checking.

The labels belong to the same reading problem: each gets an equal share of the width but starts at its left edge, while the bar fills its whole share. Centring the text puts a short label under the middle of its bar, and the row spacing and weights already match. A UI test should pin bar heights for raport 0.5 and 1 at a doubled font scale, and check that the row is still 72 dp high when the counts are short.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -210,10 +211,11 @@
                 OwnerCard(accent = null) {
                     Text("COMENZI PE ZI", color = PpbColors.muted, style = typography.label)
                     Spacer(Modifier.height(PpbSpacing.sm))
-                    // The fixed 72 dp row with bottom alignment keeps every bar on a common
-                    // baseline, with each day's order count sitting just above its bar.
+                    // Bottom alignment keeps every bar on a common baseline, with each day's order
+                    // count sitting just above its bar. 72 dp is only a minimum: the row grows when
+                    // large or wrapped counts need more room, so they never squash the bars.
                     Row(
-                        Modifier.fillMaxWidth().height(72.dp),
+                        Modifier.fillMaxWidth().heightIn(min = 72.dp),
                         horizontalArrangement = Arrangement.spacedBy(PpbSpacing.xs),
                         verticalAlignment = Alignment.Bottom,
                     ) {
@@ -228,8 +230,7 @@
                                 Text(zi.comenzi.toString(), color = PpbColors.muted, style = typography.meta)
                                 // Height is 2 + 44 × raport dp: raport 0 still leaves a 2 dp stub
                                 // so the day stays visible, raport 0.5 gives 24 dp and raport 1
-                                // gives 46 dp, which leaves room for the count text in the 72 dp
-                                // row.
+                                // gives 46 dp, whatever height the count text above it takes.
                                 Box(
                                     Modifier
                                         .fillMaxWidth()
@@ -243,12 +244,12 @@
                         }
                     }
                     Spacer(Modifier.height(PpbSpacing.xs))
-                    // The labels use the same xs spacing and per-day weight(1f) as the bars, so
-                    // each label lines up under its bar.
+                    // The labels use the same xs spacing and per-day weight(1f) as the bars and are
+                    // centred in their share, so each label sits under the middle of its bar.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PpbSpacing.xs)) {
                         for (zi in ui.zile) {
                             Text(zi.eticheta, color = PpbColors.muted, style = typography.meta,
-                                modifier = Modifier.weight(1f))
+                                textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
                         }
                     }
                     // The grey-means-closed legend appears only when at least one day has deschis
